The new-item counters for the shop can lose updates. Incrementing a category reads the stored count and writes back count plus one as two separate steps. If two increments for the same category run at the same time, both can read the same value, and one increment disappears. A reset racing with an increment can also be undone. When that happens the shop shows too few new items, or a badge the user has already cleared comes back. Increments and resets of a counter should each take effect exactly once, whatever thread they run on.

Today addNewAvailablePacks maps the item type to its key and then, when the key is not empty, does three things. It reads the current value with onlinePref.getInt(itemSharedPref, 0), adds one, and stores the result through an editor with apply(). removeNewAvailablePacks maps the type the same way and stores 0 through its own editor. Neither method holds any lock around its work. The preferences object is shared for the file name, so every caller in the process works on the same in-memory map. Each getInt and each editor commit is consistent on its own, but the gap between the read and the write in the increment is unprotected.

That gap is the cause. Suppose the "Frames" counter holds 2 and two threads each call addNewAvailablePacks("Frames", context). Both can read 2 before either writes, and both then put 3. The stored value ends at 3 instead of 4. Now take a reset racing an increment. The counter holds 5, the increment reads 5, the reset writes 0, and then the increment writes 6. The user has cleared the badge, yet it now shows 6. Increments probably happen when new pack lists arrive from the network, and resets when the user opens a category, so the two can well overlap.

The fix is a single private static lock object. addNewAvailablePacks does its read, increment and write under that lock, and removeNewAvailablePacks does its write under the same lock. With the lock, the two increments run one after the other: one stores 3, the next reads 3 and stores 4. The reset and the increment are ordered too. Either the reset comes first and the increment then stores 1, or the increment stores 6 and the reset then leaves 0. Both outcomes match what the calls mean.

I use a dedicated lock object rather than making the methods static synchronized. That would lock on the class, and the same class holds updateProfileSync, which blocks on a network call but is not itself synchronized. A counter update could then stall behind a purchase request only if that method were made static synchronized as well. Switching apply() to commit() would not help either. commit only changes how the write reaches disk. It does nothing to make the read and the write a single step. apply() already updates the in-memory map before it returns, so the next locked read sees the new value. I keep apply() and its non-blocking behaviour on the calling thread.

getNewAvailablePacks stays unlocked. It does one getInt, which already returns a consistent value, and holding the lock there would only slow readers on the UI thread. The key mapping and the early exit for an unknown type also stay as they are, so an unmatched string still writes nothing. The lock sits inside the non-empty-key branch, and those calls never touch it.

The lock covers only writes made through these two methods in this process. If some other code writes the same keys directly, it would still race. Probably nothing does, since the keys are public constants meant to go through these helpers, but that is worth checking. The stored format does not change: the same file, the same keys and plain ints, so counters saved by earlier builds are read as before.

Two comments need updating so they stay true. The inline comment in the increment now says that the read and the write share one lock, and that two concurrent calls from 2 store 4. The Javadoc of the reset now says that it takes the same lock, so an increment that read the old value cannot overwrite it. The new field gets a short Javadoc of its own in the style of the constants above it.

A test should start several threads that each call addNewAvailablePacks for one type a fixed number of times. It should then check that getNewAvailablePacks returns exactly the total. A second case should interleave resets with increments and check that the final value is always one that a serial order could produce. The simple serial cases should still hold: a reset followed by one increment reads 1, and an unknown type reads 0.

@@ -43,6 +43,12 @@
 	public static final String SHARED_PREF_NEW_CAMERA_COUNT_ON_SHOP = "newCameraCountOnShop";
 
 	/**
+	 * Guards the read-modify-write of the counters so that increments and resets made from
+	 * different threads are not lost.
+	 */
+	private static final Object NEW_PACKS_COUNT_LOCK = new Object();
+
+	/**
 	 * Item type strings that callers pass to the counter methods; any other string matches no key
 	 * and those methods do nothing with it.
 	 */
@@ -78,13 +84,16 @@
 			itemSharedPref = SHARED_PREF_NEW_CAMERA_COUNT_ON_SHOP;
 		}
 		// An unmatched type leaves the key empty, so nothing is written; for "Frames" with a
-		// stored 2, the counter becomes 3.
+		// stored 2, the counter becomes 3. The read and the write happen under one lock, so two
+		// concurrent calls from a stored 2 end at 4 and never both store 3.
 		if(!itemSharedPref.equals("")) {
-			int count = onlinePref.getInt(itemSharedPref, 0);
-			count++;
-			SharedPreferences.Editor edit = onlinePref.edit();
-			edit.putInt(itemSharedPref,count);
-			edit.apply();
+			synchronized (NEW_PACKS_COUNT_LOCK) {
+				int count = onlinePref.getInt(itemSharedPref, 0);
+				count++;
+				SharedPreferences.Editor edit = onlinePref.edit();
+				edit.putInt(itemSharedPref,count);
+				edit.apply();
+			}
 		}	
 	}
 
@@ -124,7 +133,8 @@
 	
 	/**
 	 * Sets the counter to 0 instead of removing the key, so a later read returns 0 and the next
-	 * increment stores 1.
+	 * increment stores 1. It takes the same lock as the increment, so a reset is never
+	 * overwritten by an increment that read the old value.
 	 */
 	public static void removeNewAvailablePacks(String itemType,Context context) {
 		SharedPreferences onlinePref = context.getSharedPreferences(SHARED_PREF_NEW_ITEMS_ON_SHOP, 0);
@@ -145,10 +155,12 @@
 			itemSharedPref = SHARED_PREF_NEW_CAMERA_COUNT_ON_SHOP;
 		}
 		if(!itemSharedPref.equals("")) {
-			int count = 0;
-			SharedPreferences.Editor edit = onlinePref.edit();
-			edit.putInt(itemSharedPref,count);
-			edit.apply();
+			synchronized (NEW_PACKS_COUNT_LOCK) {
+				int count = 0;
+				SharedPreferences.Editor edit = onlinePref.edit();
+				edit.putInt(itemSharedPref,count);
+				edit.apply();
+			}
 		}
 	}
 
